In the payment table window, printing handles only the table selected in the grid. Before a payment run, the user needs paper for every table of the chosen method that is not yet done, and must select and print each one separately, so one is easily missed.

Please offer one action that prints all unpaid tables of the method as a single job, led by an overview sheet listing them. Tables without slots are skipped. It should be available only while an unpaid table exists, and the on-screen selection must survive. Printing a single table stays as it is.

The print handler today is tied to one table. It returns at once when the selector's detail count is zero, then builds a single Table2 from the table at the grid's selected row and passes it to PrintDialogs.printTables in an array of one. Nothing in the handler looks at ptb_done, so it has no notion of the tables that still have to be paid.

That is awkward because this window is where payments are carried out. The caller opens it as a dialog from the payment tab, and its purpose is to work through the open tables of a method. With several open tables the user has to click each row, press 印刷, go through the print dialog and repeat, with no paper record of which tables belong to the stack.

The pieces for a better way are mostly in place. PrintDialogs.printTables already takes an array of Table2, so several sheets can go into one call. The ptb_done flag already says whether a table is finished, and completeTable sets it. What is missing is a loop over the method's tables and a way to build a sheet for a table other than the one in the grid's selection.

So I split the present handler. The sheet building becomes createPrintTable, which takes the PayTable as a parameter instead of reading the grid. The print handler keeps its early return and its title 支払表, and passes the table at the selected row, so a single print goes through the same building code with the same input as before.

The delicate part is where the slots come from. The selector holds the slots of one table at a time; the comment in tableSelection says selectIndex must run before getDetailCount so that the count belongs to the table just selected. The new printUnpaid handler therefore calls selectIndex for each open table before checking the count and building the sheet. I state that requirement on createPrintTable too, since passing the right table with the wrong slots would produce a sheet that looks plausible and is wrong.

Moving the selector has a side effect I have to undo. The lower grid draws from the same selector, so leaving it on the last printed table would show that table's slots under another table's highlighted row. I put selectIndex with the grid's selected row in a finally block, before the print dialog opens. That way a repaint behind the dialog finds the right slots, and an exception while building sheets does not leave the selector elsewhere. If no row is selected, the value passed is the same one tableSelection would hand over.

An alternative is to move the grid's own selection through the rows and call the existing handler each time. I reject it: it would open one print dialog per table, make the screen jump, and clear the user's place. Another is to give the selector a method that returns slots for any index. That may be cleaner in the long run, but it means changing a different class for something the present calls can already do.

Take a method with three tables: row 0 done, rows 1 and 2 not done, row 2 selected, all with slots. Today 印刷 yields one sheet, the one for row 2, and row 1 is printed only if the user goes back to it. With the new action the loop skips row 0, builds sheets for rows 1 and 2, puts the selector back on row 2, and sends three sheets in one call: the overview followed by the two tables in grid order.

The overview exists so the stack can be checked against the screen. It carries the number of tables and one line for each, with pay date, remittance, cleared amount, our fee share, required amount and our own bank. The required amount is ptb_total_price plus ptb_self_fee_total, so a table with a cleared amount of 10000 and our share of the fee at 440 shows 10440. A table without a bank gets an empty cell. I leave out a grand total: it is not needed to check that every sheet is there.

A table without slots is skipped, which matches what the single print does with its early return. The overview lists only the tables that really have a sheet, because I collect both lists in the same pass; a line without a sheet behind it would defeat the check. If every open table lacks slots, nothing is printed and no message appears, again like the single print.

The button needs its own enabling rule. The existing ones in tableSelection depend on the selected row, whereas this one depends on whether any table of the method is open. I put that in updatePrintUnpaidButton and call it from tableSelection, next to the other buttons, so it is refreshed whenever they are. It starts disabled in the same place as printButton. After a new table is created it relies on the selection event just as the neighbouring buttons probably do.

completeTable is the one case that tableSelection does not cover. It sets ptb_done, writes the table and invalidates the row without refreshing any button in those lines. Completing the last open table would leave the bulk print enabled with nothing to print, so I call the same helper right after the row is invalidated. The handler would still return quietly on an empty list, but a button that does nothing is a poor signal.

Two things remain to be checked. The print dialog probably starts each Table2 on a new page, as the array parameter suggests, but that should be confirmed on a real preview. The column widths of the overview follow the style of numeric widths used for the printed sheets, and a long bank name should be tried once, since that column takes the negative width that I infer means the remaining space.

A test should pin down the selection of sheets first: with a done table, an open one with slots and an open one without, exactly two sheets come out, the overview and one table, and the overview counts one. It should then verify that the selector is back on the grid's row afterwards, that completing the last open table disables the new button, and that the single print still passes an array holding only the selected table.

@@ -43,6 +43,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -79,6 +82,8 @@
   public Button completedButton;
   @Bound
   public Button printButton;
+  @Bound
+  public Button printUnpaidButton;
 
   public PayTableListWindow() {
 
@@ -91,7 +96,8 @@
       new ButtonItem("multiNewButton", "新規複数", "multiNewTable"),
       new ButtonItem("deleteButton", "削除", "deleteTable"),
       new ButtonItem("completedButton", "完了", "completeTable"),
-      new ButtonItem("printButton", "印刷", "print"));
+      new ButtonItem("printButton", "印刷", "print"),
+      new ButtonItem("printUnpaidButton", "未払印刷", "printUnpaid"));
 
     panelItem = new FormItem(this, new GridItem(new Item[] {
       new HorizontalLayout(new Item[] {
@@ -219,6 +225,7 @@
     deleteButton.setEnabled(false);
     completedButton.setEnabled(false);
     printButton.setEnabled(false);
+    printUnpaidButton.setEnabled(false);
 
   }
 
@@ -259,6 +266,7 @@
     // Completing is offered only for tables not yet done.
     completedButton.setEnabled(payTable != null && !payTable.ptb_done);
     printButton.setEnabled(payTable != null);
+    updatePrintUnpaidButton();
 
     // Must run before getDetailCount, so the count belongs to the table just selected.
     payTables.selectIndex(row);
@@ -365,6 +373,8 @@
     payTable.ptb_done = true;
     payTable.write(null);
     tableGrid.invalidateRow(row);
+    // This may have been the last unpaid table.
+    updatePrintUnpaidButton();
   }
 
   // = = = 印刷 = = = = 
@@ -374,10 +384,55 @@
     // With no slots in the selected table, nothing is printed and no message is shown.
     if (payTables.getDetailCount() == 0) return;
 
-    // 選択中の支払表のスロットから印刷内容を生成
+    PrintDialogs.printTables(getShell(), "支払表", new Table2[] {
+      createPrintTable(payTables.getPayTable(tableGrid.getSelectedRow()))
+    });
+  }
+
+  // = = = 未払印刷 = = = =
+
+  /**
+   * Prints every table of the chosen method that is not yet done as one job, with an overview
+   * sheet in front.
+   */
+  @EventHandler
+  public void printUnpaid(SelectionEvent e) {
+
+    List<PayTable> tables = new ArrayList<PayTable>();
+    List<Table2> sheets = new ArrayList<Table2>();
+    try {
+      for (int i = 0; i < payTables.getPayTableCount(); i++) {
+        PayTable table = payTables.getPayTable(i);
+        if (table.ptb_done) continue;
+
+        // The selector holds the slots of one table at a time, so each table is selected in turn.
+        payTables.selectIndex(i);
+        // As with a single print, a table without slots gives no sheet.
+        if (payTables.getDetailCount() == 0) continue;
+
+        tables.add(table);
+        sheets.add(createPrintTable(table));
+      }
+    } finally {
+      // The slot grid draws from the selector, so it must point at the grid's row again before
+      // the print dialog opens.
+      payTables.selectIndex(tableGrid.getSelectedRow());
+    }
+    if (sheets.isEmpty()) return;
+
+    sheets.add(0, createUnpaidOverview(tables));
+    PrintDialogs.printTables(getShell(), "未払支払表", sheets.toArray(new Table2[sheets.size()]));
+  }
+
+  /**
+   * Builds the sheet of one payment table. The slots are those the selector currently holds, so
+   * the given table must be the one last passed to selectIndex.
+   */
+  private Table2 createPrintTable(PayTable table) {
+
+    // 支払表のスロットから印刷内容を生成
     Table2 prTable = new Table2();
     PayMethod method = payTables.getMethod();
-    PayTable table = payTables.getPayTable(tableGrid.getSelectedRow());
     prTable.setTitle(method.pmd_name + " 支払表");
     // The header carries the method's description and standard transfer fee, and the own bank name
     // when the table has one.
@@ -411,9 +466,52 @@
         row.addCell().setObject("");
       }
     }
-    PrintDialogs.printTables(getShell(), "支払表", new Table2[] {
-      prTable
-    });
+    return prTable;
+  }
+
+  /**
+   * Builds the sheet that lists the given tables, one row each, in the order they are printed.
+   */
+  private Table2 createUnpaidOverview(List<PayTable> tables) {
+
+    Table2 prTable = new Table2();
+    prTable.setTitle(payTables.getMethod().pmd_name + " 未払支払表一覧");
+    prTable.addHeader("支払表数：" + tables.size(), 3.0f, 2);
+
+    prTable.setColumns(
+      new Column("支払日", 6, 0),
+      new Column("送金額", 5, 2),
+      new Column("消込額", 5, 2),
+      new Column("自負担", 4, 2),
+      new Column("必要額", 5, 2),
+      new Column("自社口座", -100, 0));
+
+    for (PayTable table : tables) {
+      Row row = prTable.addRow();
+      row.addCell().setObject(table.ptb_pay_date.toString());
+      row.addCell().setObject(table.ptb_total_pay.toString());
+      row.addCell().setObject(table.ptb_total_price.toString());
+      row.addCell().setObject(table.ptb_self_fee_total.toString());
+      // The required amount is the cleared amount plus our own share of the fee, as in the grid.
+      row.addCell().setObject(table.ptb_total_price.add(table.ptb_self_fee_total).toString());
+      Bank bank = table.getBank();
+      row.addCell().setObject(bank == null ? "" : bank.bnk_name);
+    }
+    return prTable;
+  }
+
+  /**
+   * Printing the unpaid tables depends on all tables of the method, not on the selected row.
+   */
+  private void updatePrintUnpaidButton() {
+    boolean unpaid = false;
+    for (int i = 0; i < payTables.getPayTableCount(); i++) {
+      if (!payTables.getPayTable(i).ptb_done) {
+        unpaid = true;
+        break;
+      }
+    }
+    printUnpaidButton.setEnabled(unpaid);
   }
 
   /**
